Some form answers are applied to whatever the form holds when the answer arrives, not to what the user sent. If the text is edited while the request is pending, registration and password reset log the member in under the edited account. The coupon screen hands the checkout a code that was never checked, and the verify button stores the validity of the new text next to the old value.

Each answer must apply to what was entered when its callback was created. A callback paired with the wrong types may then fail on creation instead of when invoked.

Four methods of `ResultCallback` handle an answer that belongs to something typed into a form: 5 for the verify button, 8 for registration, 10 for password reset and 17 for the coupon code. All four read at least part of that input inside `invoke`, which is when the answer arrives. Between sending and answering the user may still be typing, and nothing in these branches compares the current text with the text that was sent.

Methods 8 and 10 have the clearest form of the problem. Both pass `fragment.viewModel.account.value` to `onLoginSuccess` together with the `AccountLoginResult` from the answer. The result belongs to the account the server accepted, while the first argument belongs to the form as it is now. Suppose the user registers "user1" and types one more character before the answer comes. The present lines call `onLoginSuccess` with "user12" and the login result of "user1". Whatever the shared view model keeps from that call then probably describes an account that does not exist.

Method 17 does the same with the coupon code. It appends the coupons from the answer and then stores `fragment.viewModel.error.value` under "cart_coupon_selected". If "SAVE10" is submitted and the field reads "SAVE100" when the answer arrives, the cart receives the coupons of "SAVE10" while the saved state says "SAVE100". The coupons and the code disagree, and the screen navigates up straight afterwards, so the user has no chance to notice.

Method 5 is half right already, which makes it a useful model. The checked text comes in through the constructor as `fragment`, so `lastValue` is the text that was verified. But `lastState` is copied from `input.value.isValid` when the answer arrives. If the user presses the button on a valid number and deletes a digit while waiting, the present lines record the checked number with `lastState` false. With the state taken on creation, the same sequence records the checked number with `lastState` true, so the pair describes one single value.

The common cause is the moment of reading, so the cure is to read at the right moment. The callback object is the natural place for that, because it is created on the sending side and lives until the answer comes. I give it a private property, `applyAnswer`, which is initialised from `method`. For the four methods it holds a function that has already captured the input, and for every other method it is null. `invoke` then only decides whether the answer is a success and passes the data on.

I consider adding a constructor parameter for the sent value, but every caller would have to fill it in, and a caller that forgot would keep the bug without any sign of it. Comparing the current text with the sent text and dropping the answer on a mismatch is worse still. The registration has succeeded on the server by then, and ignoring it would leave the member registered but not logged in. Using the sent value is the only outcome that agrees with what the server did.

I also prefer captured functions to a single stored field of type `Any?`. The account and the coupon code would need casts on the way out, and I would have to guess whether each may be null. In `memberRegistered`, `passwordReset` and `couponsApplied` the local value keeps the type that the view model declares, so `onLoginSuccess` and `setSavedStateValue` receive the same type as today.

The approach depends on the callback being created when the request goes out. The verify button's click listener builds method 5 together with the checked text, which fits. The registration, reset and coupon callers each build their callback in a local variable, probably inside the click handling and just before they observe the request, but that still has to be checked. A callback built once while the view is being set up would capture an empty form. For that reason the class comment now says to create one callback per request, at the time of sending.

Capturing early also moves some casts. `applyAnswer` needs the `RegisterFragment`, `ResetFragment`, `CouponCodeFragment` or `ValidateInput` on creation, so a wrong pairing of those fails there rather than on the first answer. The comment that promises a `ClassCastException` when invoked becomes inaccurate, and I reword it. The casts that capture nothing, namely `fragment as String` for method 5 and `callback as CartListModel` for method 17, stay inside the returned functions and still run only on success.

The order of effects within each success stays as it is. Registration logs in and then invokes `RegisterCheckCallback`. Reset logs in, shows the toast and finishes the activity from the toast's callback. The coupon screen appends the coupons, stores the code and navigates up. `handleStatus` still runs before any of these for every delivery. In method 5 the button becomes clickable again and `updateState` runs whether or not the code was sent. I leave `fragment.viewModel.loadState` read at answer time, because it is not the code the user typed and nothing here suggests it should be frozen.

If the user edits nothing while waiting, the captured values equal the current ones and the result is the same as before. After a failed request, a second attempt needs its own callback so that it captures the corrected text, which is another reason for the one-per-request rule. An answer that is not a success never reaches `applyAnswer`, so a captured value has no effect in that case.

A test should create the callback, change the input and only then invoke it. For methods 8 and 10 it should pin that `onLoginSuccess` receives "user1" when the form has since become "user12". For method 17 it should expect "SAVE10" under "cart_coupon_selected" although the field says "SAVE100". For method 5 it should make the input invalid after creation, answer true, and expect `lastState` to be true beside the checked `lastValue`. A false answer should leave `isSend`, `lastValue` and `lastState` untouched and still make the button clickable.

@@ -35,13 +35,66 @@
 /**
  * One callback object whose behaviour is picked by [method]. Each branch casts [fragment] and
  * [callback] to the types it expects, so pairing a method with other types throws
- * ClassCastException when invoked.
+ * ClassCastException, at the latest when invoked.
+ *
+ * Methods 5, 8, 10 and 17 keep what the user had entered when the callback was created. Create one
+ * callback for each request, at the time the request is sent.
  */
 class ResultCallback(
     val method: Int,
     val fragment: Any?,
     val callback: Any? = null
 ) : (Any?) -> Unit {
+
+    /**
+     * What a successful answer does in the methods whose input can still be edited while the
+     * request is pending. The input is read here, on creation, and not when the answer arrives.
+     * Null for every other method.
+     */
+    private val applyAnswer: ((Any?) -> Unit)? = when (method) {
+        5 -> codeSent(callback as ValidateInput)
+        8 -> memberRegistered(fragment as RegisterFragment)
+        10 -> passwordReset(fragment as ResetFragment)
+        17 -> couponsApplied(fragment as CouponCodeFragment)
+        else -> null
+    }
+
+    private fun codeSent(input: ValidateInput): (Any?) -> Unit {
+        val checkedState = input.value.isValid
+        return {
+            input.value.isSend = true
+            input.value.lastValue = fragment as String
+            input.value.lastState = checkedState
+        }
+    }
+
+    private fun memberRegistered(fragment: RegisterFragment): (Any?) -> Unit {
+        val account = fragment.viewModel.account.value
+        return { data ->
+            fragment.sharedViewModel.onLoginSuccess(account, data as AccountLoginResult)
+            RegisterCheckCallback(fragment, 1).invoke(true)
+        }
+    }
+
+    private fun passwordReset(fragment: ResetFragment): (Any?) -> Unit {
+        val account = fragment.viewModel.account.value
+        return { data ->
+            fragment.sharedViewModel.onLoginSuccess(account, data as AccountLoginResult)
+            val activity = fragment.requireActivity()
+            DialogHelper.showImageToast(activity, R.drawable.icon_toast_ok_64, "密碼重設完成") {
+                activity.finish()
+            }
+        }
+    }
+
+    private fun couponsApplied(fragment: CouponCodeFragment): (Any?) -> Unit {
+        val code = fragment.viewModel.error.value
+        return { data ->
+            (callback as CartListModel).appendCoupons(fragment.viewModel.loadState, data as CartListModel.Coupons)
+            fragment.setSavedStateValue(code, "cart_coupon_selected")
+            NavHostFragment.findNavController(fragment).navigateUp()
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (method) {
@@ -59,9 +112,7 @@
                 val input = callback as ValidateInput
                 val sent = (value as? BooleanHolder)?.value ?: return
                 if (sent) {
-                    input.value.isSend = true
-                    input.value.lastValue = fragment as String
-                    input.value.lastState = input.value.isValid
+                    applyAnswer?.invoke(value)
                 }
                 input.button.isClickable = true
                 input.updateState()
@@ -73,8 +124,7 @@
                 val result = value as ApiResult<*>
                 fragment.handleStatus(result.status)
                 if (result.status == ResultStatus.SUCCESS) {
-                    fragment.sharedViewModel.onLoginSuccess(fragment.viewModel.account.value, result.data as AccountLoginResult)
-                    RegisterCheckCallback(fragment, 1).invoke(true)
+                    applyAnswer?.invoke(result.data)
                 }
             }
             // The record-audio permission: voice search opens only when it is granted.
@@ -91,11 +141,7 @@
                 val result = value as ApiResult<*>
                 fragment.handleStatus(result.status)
                 if (result.status == ResultStatus.SUCCESS) {
-                    fragment.sharedViewModel.onLoginSuccess(fragment.viewModel.account.value, result.data as AccountLoginResult)
-                    val activity = fragment.requireActivity()
-                    DialogHelper.showImageToast(activity, R.drawable.icon_toast_ok_64, "密碼重設完成") {
-                        activity.finish()
-                    }
+                    applyAnswer?.invoke(result.data)
                 }
             }
             // An add-on item was added: the picker closes and the checkout reloads its cart.
@@ -115,9 +161,7 @@
                 val result = value as ApiResult<*>
                 fragment.handleStatus(result.status)
                 if (result.status == ResultStatus.SUCCESS) {
-                    (callback as CartListModel).appendCoupons(fragment.viewModel.loadState, result.data as CartListModel.Coupons)
-                    fragment.setSavedStateValue(fragment.viewModel.error.value, "cart_coupon_selected")
-                    NavHostFragment.findNavController(fragment).navigateUp()
+                    applyAnswer?.invoke(result.data)
                 }
             }
             // A pickup check: a suborder ready for pickup opens its voucher.
